A push of a known type that lacks a usable call id, participant id or call status comes out of the push event flow as a plain null, the same value as a push the flow simply has no interest in. Only a log warning separates the two, and it reads alike for a missing and a non-positive call id. Let whoever builds the flow optionally learn, per push, that it was rejected and why. Existing construction, emitted values, warning texts and the failure on non-numeric ids stay as they are.

The flow promises one output per push, and null is its only way of saying that nothing came out. The header comment describes two very different roads to that null: a check on the push fails and a warning is logged, or the push falls through because nothing applies to it. Downstream both look identical, so code that wants to react to a damaged push has nothing to react to.

The warnings do not fill that gap. They go to Logger2 as text, which a program should not have to parse, and the text is not even precise. In the "transferred" branch, for instance, a push without "call_id" and a push whose "call_id" is zero or negative both log "No call id in push transferred". The "barge", "participant_left" and "call_" branches share that habit. Those are different faults on the sending side: one key is absent, the other is present with a useless value.

The one caller I know of, PushEventProvider, builds the flow from a source and itself and then applies filterNotNull. That makes the loss complete there, since rejected pushes vanish together with the irrelevant ones. It also sets a constraint: the two-argument construction has to keep compiling and must behave exactly as today.

The most direct idea would be to emit a richer value, say a result type holding either a status or a reason. That changes the element type from BaseStatus? to something else, and the provider's assignment to Flow<BaseStatus> after filterNotNull would no longer fit. Emitting a special BaseStatus for failures is worse, because it would slip through filterNotNull and reach collectors that expect real call events. A side channel leaves the main stream alone, so I prefer an optional listener passed to the constructor, with a default that does nothing.

The listener receives the PushEvent itself and a reason. Handing over the whole push matters because the interesting detail, such as the raw "call_id" string, lives in its data, and I do not want to guess which keys a listener needs. The reason is an enum called Rejection, nested in PushEventFlow so that it takes no name in the package. It has four values: MISSING_CALL_ID, INVALID_CALL_ID, MISSING_PARTICIPANT_ID and UNKNOWN_CALL_STATUS. These cover every warning in the four branches and finally separate the absent id from the non-positive one.

The warning texts should not move, since someone may search logs for them. Each Rejection therefore carries the opening words of its message, and a small private function in the collector completes it with "in push" and the type. MISSING_CALL_ID and INVALID_CALL_ID deliberately share "No call id", so the log reads as before while the listener gets the finer distinction. Putting the warning and the listener call in one function also means that no branch can do one and forget the other.

Take a "transferred" push with "call_id" set to "0" that gets as far as its branch. At present toInt gives 0, the test for a positive id fails, "No call id in push transferred" is logged and null is emitted. Afterwards the same warning is logged and the same null is emitted, but in between the listener is called with that push and INVALID_CALL_ID. With "call_id" set to "42" the branch builds SpacerResult(42) both before and after, and the listener stays silent.

A "participant_left" push with "call_id" of "42" and no "participant_id" shows the other kind of fault. Today it logs "No participant id in push participant_left" and yields null. With the listener in place it additionally reports MISSING_PARTICIPANT_ID. If the call id were "0" and the participant id still absent, the participant check comes first in that branch, so the reason is again MISSING_PARTICIPANT_ID. I keep the order of the checks, which means each push reports at most one reason, the first one it meets. The "call_" branch likewise puts a missing id ahead of an unknown status, and an unknown status ahead of a non-positive id.

Pushes that fall through should not be reported. According to the header comment, mapping happens only for a nonzero outgoing call type, so a push for another kind of call is not faulty, merely none of this flow's business. Reporting those would blur the very line the listener is meant to draw. I state this in the header comment so that nobody takes silence for success.

Non-numeric ids are a separate matter. "call_id" goes through toInt, which throws NumberFormatException for something like "abc", and that ends the collection before any check is reached. I leave this alone. The failure is already loud for the collector, and turning it into a quiet null would change what existing callers get, which is a decision of its own. The INVALID_CALL_ID comment says that the value is a number, so the enum does not claim more than it covers.

The listener is an ordinary function rather than a suspending one. It runs inside the collector before the null is emitted, so a reader who sees the null knows the report has already been delivered. An exception from the listener would travel up through the collection, as with any code running there, and I log the warning first so that the log entry survives it. Because the listener belongs to the flow object, every separate collection of the same flow makes its own calls to it.

A test should feed one push per fault in each branch and check the reason, the push instance handed over and the single null that follows. It should also pin down the precedence cases, a valid push and a push of a non-outgoing call, both with no listener call, and construction with only two arguments. The zero and negative ids deserve their own cases next to the absent one, since that distinction is the new information.

@@ -3,7 +3,9 @@
  * event. The type comes from "ujet_noti_type", or "noti_type" when that key is absent. Mapping
  * happens only when "call_type" parses to a nonzero outgoing call type. Then "participant_left",
  * "transferred", "barge" and any "call_"-prefixed type each need a positive call id to build their
- * event. Every other case logs a warning or falls through and emits null.
+ * event. Every other case logs a warning or falls through and emits null. A push that is warned about
+ * is also handed to the optional onRejected listener together with the reason. A push that merely
+ * falls through, such as one for a call that is not outgoing, is not reported.
  */
 package co.lorbemex.android
 
@@ -12,16 +14,37 @@
 
 internal class PushEventFlow(
         private val source: NotificationTypeFilterFlow,
-        private val typeMapper: PushEventProvider
+        private val typeMapper: PushEventProvider,
+        // Called before the null of a rejected push is emitted. Does nothing by default.
+        private val onRejected: (PushEvent, Rejection) -> Unit = { _, _ -> }
 ) : Flow<BaseStatus?> {
 
+    /**
+     * Why a push of a known type could not be mapped. A push is rejected for one reason only, the
+     * first check that it fails. The summary opens the logged warning.
+     */
+    enum class Rejection(val summary: String) {
+        /** The push has no "call_id". */
+        MISSING_CALL_ID("No call id"),
+
+        /** "call_id" is a number but not positive. The warning reads as for a missing id. */
+        INVALID_CALL_ID("No call id"),
+
+        /** A "participant_left" push has no "participant_id". */
+        MISSING_PARTICIPANT_ID("No participant id"),
+
+        /** The part after "call_" in the type is not a known call status. */
+        UNKNOWN_CALL_STATUS("No call status")
+    }
+
     override suspend fun collect(collector: FlowCollector<BaseStatus?>) {
-        source.collect(PushEventCollector(collector, typeMapper))
+        source.collect(PushEventCollector(collector, typeMapper, onRejected))
     }
 
     private class PushEventCollector(
             private val collector: FlowCollector<BaseStatus?>,
-            private val typeMapper: PushEventProvider
+            private val typeMapper: PushEventProvider,
+            private val onRejected: (PushEvent, Rejection) -> Unit
     ) : FlowCollector<PushEvent> {
 
         override suspend fun emit(value: PushEvent) {
@@ -42,18 +65,18 @@
                             // throw NumberFormatException.
                             val callId = data["call_id"]?.toInt()
                             if (callId == null) {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.MISSING_CALL_ID)
                             } else {
                                 val participant = data["participant_id"]?.toInt()
                                 val message = data["message"]
                                 // A participant id must be present for the event to be built,
                                 // though only the call id goes into FixedCodeResult.
                                 if (participant == null) {
-                                    Logger2.warning("No participant id in push $type")
+                                    reject(value, type, Rejection.MISSING_PARTICIPANT_ID)
                                 } else if (callId > 0) {
                                     event = FixedCodeResult(callId)
                                 } else {
-                                    Logger2.warning("No call id in push $type")
+                                    reject(value, type, Rejection.INVALID_CALL_ID)
                                 }
                             }
                         }
@@ -61,26 +84,26 @@
                             val callId = data["call_id"]?.toInt()
                             val message = data["message"]
                             if (callId == null) {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.MISSING_CALL_ID)
                             } else if (callId > 0) {
                                 event = SpacerResult(
                                         callId
                                 )
                             } else {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.INVALID_CALL_ID)
                             }
                         }
                         "barge" == type -> {
                             val callId = data["call_id"]?.toInt()
                             val message = data["message"]
                             if (callId == null) {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.MISSING_CALL_ID)
                             } else if (callId > 0) {
                                 event = PendingStatusEvent(
                                         callId
                                 )
                             } else {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.INVALID_CALL_ID)
                             }
                         }
                         // Exact type names are checked first. substring(5) drops the
@@ -92,16 +115,16 @@
                             // Checks run in order: missing call id, then unknown status, then a
                             // non-positive id.
                             if (callId == null) {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.MISSING_CALL_ID)
                             } else if (status == null) {
-                                Logger2.warning("No call status in push $type")
+                                reject(value, type, Rejection.UNKNOWN_CALL_STATUS)
                             } else if (callId > 0) {
                                 event = CallStatusState(
                                         callId,
                                         status
                                 )
                             } else {
-                                Logger2.warning("No call id in push $type")
+                                reject(value, type, Rejection.INVALID_CALL_ID)
                             }
                         }
                     }
@@ -111,5 +134,11 @@
             // Emitting even a null keeps one output per push, so collectors must handle null.
             collector.emit(event)
         }
+
+        // The warning comes first, so it is logged even when the listener throws.
+        private fun reject(push: PushEvent, type: String, rejection: Rejection) {
+            Logger2.warning("${rejection.summary} in push $type")
+            onRejected(push, rejection)
+        }
     }
 }
